A UserProfile that goes through a Parcel does not come out the way it went in. An unset height or target weight returns as 0.0. An unset customIntents, voiceAi or customAi returns as false. The identities map is lost, so the profile then reports no linked sign-in providers. Code on the receiving side cannot tell "never set" from a real answer, and could send the made-up values to the server. After a round trip, unset values should still be unset, real 0.0 and false should stay as they are, and identities should still be there.

The parcel form of UserProfile loses information in three ways, and all of them come from writeToParcel and the Parcel constructor taken together. The doubles go through an elvis to 0.0, the three Boolean fields go through an `== true` test that maps both null and false to 0, and identities is never written at all. The reading side cannot repair any of this, because the difference is already gone when the bytes are written.

Null is an ordinary state for this class. Callers build profiles with a single field set, such as one with only firstName, and everything else stays null. So the lossy path is the common one: almost any partly filled profile that crosses a parcel comes back with a height of 0.0 and a target weight of 0.0 that nobody entered.

That matters beyond display. The API service encodes a whole UserProfile to JSON with its serializer. If a profile that has been through a parcel reaches that call, 0.0 and false are probably sent as real values where null would have been left out or sent as null. How the encoder treats nulls still has to be checked, but in either case a made-up 0.0 is worse than an honest null.

Take a profile with height null, targetWeight 70.0 and voiceAi null. Under the present lines the parcel holds 0.0, 70.0 and, for voiceAi, the int 0. The constructor reads height 0.0, targetWeight 70.0 and voiceAi false, so two of the three fields have changed. With the new lines, height is written as the marker 0 alone, targetWeight as the marker 1 followed by 70.0, and voiceAi as -1. Reading gives null, 70.0 and null, which is what went in.

The identities loss shows up in the derived getters. With an identities map that has a non-empty entry for the Yandex issuer, hasYandexAuth is true before the trip. Afterwards identities is null, so `isNullOrEmpty()` holds and hasYandexAuth is false. A screen that receives the profile as a parcel would then offer to link a provider that is already linked. The constructor's own comment admits that identities stay null, but nothing about the field explains why it should be dropped while logs and habits travel.

For the doubles I want an explicit marker rather than a sentinel. A sentinel such as -1.0 or NaN would keep the layout at one double per field, but it takes a value out of the type's range and relies on every reader knowing that. An int that says whether a double follows is unambiguous for every input, 0.0 and NaN included. When the value is null the double is not written, so the reader has to skip it as well, and that is why both halves belong in a pair of small helpers placed next to each other.

For the Booleans one int is enough, since an int has plenty of room for three states. I keep 1 for true and 0 for false and use -1 for null. The read side must then stop using `!= 0`, because -1 would come back as true. A `when` that names 1 and 0 and sends anything else to null is the safe shape: an unexpected number becomes "unknown" instead of a positive answer.

Parcel.writeValue and readValue could carry nullable boxed values without any helper. I decide against them because the reading side needs a class loader argument and a cast, and the file otherwise spells out each field with a typed read and write. Small typed helpers match the existing parse and read functions in the companion, which the constructor already calls while it delegates to the primary one.

For identities there is a ready path. It goes through Converter.instance.fromMap when writing and readStringStringMap when reading, exactly as logs does, and fromMap is already given a nullable map there. I place it between nickname and logs on both sides. Named arguments in Kotlin are evaluated in the order they appear at the call, so the position of the identities argument in the constructor decides when its string is read, and it has to mirror the write.

Alignment is the main risk. Nothing in a parcel labels the fields, so one read too many or too few shifts everything after it. The variable length of a nullable double makes this a little sharper, since a null height takes one int while a set one takes an int and a double. Because the marker is always read first and decides whether the double is read, the position after each helper call is the same on both sides, whichever of height and targetWeight are null.

The byte layout changes, and I consider that acceptable. A parcel is meant for passing data within a running system and not for storage, and both ends here are the same class. If some code did marshal a profile and keep the bytes, it would need attention; that is unlikely, but a quick search should settle it. The JSON form is separate from the parcel code and is not affected.

Receivers will notice some differences, and those are the point. Code that reads height after a parcel trip can now meet null where it used to meet 0.0, and the three flags can be null where they used to be false. These properties are nullable in any case, so the compiler already makes callers deal with it, but a screen that compares with 0.0 to detect "not set" would have to look at null too. That is worth a check among the receivers. A parcel also gets somewhat larger by the identities string.

Three comments stop being true and have to move with the behaviour: the header's remark that the parcel does not carry identities, the note above the Parcel constructor, and the toString description that calls identities not parcelled. The remarks inside writeToParcel about null turning into 0.0 and false go as well. Leaving any of them would invite someone to work around a loss that no longer happens.

A test should write a profile to a Parcel, reset the data position to 0, read it back through CREATOR, and compare field by field. One case leaves height, targetWeight and the three flags null, one uses 0.0 and false, and one uses 70.0 and true, so the three states are told apart. A mixed case with a null height, a set targetWeight and a voiceChannel at the end would catch a misaligned read. Another should carry an identities entry for the Yandex issuer and expect hasYandexAuth to be true afterwards. These need a real or simulated Android Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -3,8 +3,10 @@
  * set by SerialName, and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the parcel form field by field in one fixed order, so the two must
  * change together. Maps travel as single strings through Converter, enums travel by name, and
- * Booleans travel as ints. Derived getters pick the email to use and report which sign-in
- * providers are linked by looking in the identities map, which the parcel does not carry.
+ * Booleans travel as ints. Doubles and Booleans that are null stay null in the parcel form, apart
+ * from a real 0.0 or false. Derived getters pick the email to use and report which sign-in
+ * providers are linked by looking in the identities map, which the parcel carries like the other
+ * maps.
  */
 package com.gardaria.core.data.model
 
@@ -63,23 +65,25 @@
     val hasYandexAuth: Boolean
         get() = !identities?.get(SSOType.YANDEX.issuer).isNullOrEmpty()
 
-    // Identities are not written to the parcel, so they stay null here.
+    // Arguments are evaluated in the order they are listed, so this list must follow the order of
+    // writeToParcel. The nullable helpers give back null for a value that was null when written.
     constructor(parcel: Parcel) : this(
         firstName = parcel.readString(),
         lastName = parcel.readString(),
         birthDate = parcel.readString(),
         phone = parcel.readString(),
         email = parcel.readString(),
-        height = parcel.readDouble(),
-        targetWeight = parcel.readDouble(),
+        height = readNullableDouble(parcel),
+        targetWeight = readNullableDouble(parcel),
         sex = parseSex(parcel.readString()),
         nickname = parcel.readString(),
+        identities = readStringStringMap(parcel.readString()),
         logs = readStringStringMap(parcel.readString()),
         habits = readHabits(parcel.readString()),
-        customIntents = parcel.readInt() != 0,
+        customIntents = readNullableBoolean(parcel),
         voiceLang = parcel.readString(),
-        voiceAi = parcel.readInt() != 0,
-        customAi = parcel.readInt() != 0,
+        voiceAi = readNullableBoolean(parcel),
+        customAi = readNullableBoolean(parcel),
         voiceChannel = parseChannel(parcel.readString()),
     )
 
@@ -92,8 +96,7 @@
     }
 
     /**
-     * Puts every field on its own tab-indented line, including identities even though they are not
-     * parcelled, and shows sex by its name.
+     * Puts every field on its own tab-indented line and shows sex by its name.
      */
     override fun toString(): String {
         val sexName = this.sex?.name
@@ -131,22 +134,23 @@
         parcel.writeString(birthDate)
         parcel.writeString(phone)
         parcel.writeString(email)
-        // A null height or target weight is written as 0.0, so after a round trip it comes back as
-        // 0.0, not null.
-        parcel.writeDouble(this.height ?: 0.0)
-        parcel.writeDouble(targetWeight ?: 0.0)
+        // An unset height or target weight must not turn into 0.0 on the other side, so each one
+        // is written together with a marker that says whether it is there.
+        writeNullableDouble(parcel, height)
+        writeNullableDouble(parcel, targetWeight)
         parcel.writeString(sex?.name)
         parcel.writeString(nickname)
         // Each map is flattened to one string by Converter and rebuilt on read by
         // toStringStringMap or toStringIntMap.
+        parcel.writeString(Converter.instance.fromMap(identities))
         parcel.writeString(Converter.instance.fromMap(logs))
         parcel.writeString(Converter.instance.fromMap(habits))
-        // Null and false both become 0, so customIntents, voiceAi and customAi read back as false
-        // rather than null.
-        parcel.writeInt(if (customIntents == true) 1 else 0)
+        // Null, false and true are three different ints, so a flag the user never set reads back
+        // as null rather than false.
+        writeNullableBoolean(parcel, customIntents)
         parcel.writeString(voiceLang)
-        parcel.writeInt(if (voiceAi == true) 1 else 0)
-        parcel.writeInt(if (customAi == true) 1 else 0)
+        writeNullableBoolean(parcel, voiceAi)
+        writeNullableBoolean(parcel, customAi)
         // Enums are written by name and restored through parseSex and parseChannel.
         parcel.writeString(voiceChannel?.name)
     }
@@ -185,6 +189,50 @@
             return Converter.instance.toStringIntMap(value)?.toMutableMap()
         }
 
+        /**
+         * Writes an int marker, 1 when a double follows and 0 when the value is null. No double is
+         * free to stand for null, since 0.0 can be a real value.
+         */
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. The double is read only when the marker announces
+         * it, which keeps the later reads aligned.
+         */
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() != 0) parcel.readDouble() else null
+        }
+
+        /**
+         * Writes one int: 1 for true, 0 for false and -1 for null.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            val state = when (value) {
+                true -> 1
+                false -> 0
+                null -> -1
+            }
+            parcel.writeInt(state)
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote; any int other than 1 or 0 counts as null.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): UserProfile {
             return UserProfile(parcel)
         }
